While a text overlay is being transformed, its change-text and close icons are always centred on the text's box, wherever that box is. If the user drags the text so that its centre comes close to an edge of the canvas or passes it, one or both icons are painted partly or wholly outside and cannot be tapped.

Keep both icons completely inside the canvas, at any rotation, as near to the text's centre as possible. The published button locations must keep matching what is painted. Where the icons already fit, nothing should change. On a canvas too small for the pair, centre it.

At present `draw` takes `textBounds.centerX()` and `textBounds.centerY()` as the rotation centre and derives the icons' positions from it. Nothing in that calculation looks at the size of the canvas. The pair is one icon, a gap of one icon width and a second icon, so without rotation it reaches one and a half times `buttonSize` to each side of the centre. A text whose centre is closer to the left or right edge than that pushes an icon over the edge.

This matters because the icons are controls and not decoration. `TextOverlayView` draws them when `gestureMode` is `GestureMode.TRANSFORM`, which is presumably when the user is moving the text around. That is just when the text can end up near an edge, and the icon for closing the overlay is then the one the user is likely to want. An icon painted outside the canvas cannot be seen or tapped.

Take a `buttonSize` of 48, a canvas 400 wide and 300 high, and an unrotated text centred at (20, 100). Today `xPos` is 20 - 24 - 48 = -52, so the change-text icon covers x from -52 to -4 and is entirely outside. The close icon starts 96 further on, at 44, and is visible. With the new calculation the pair's centre may lie between 72 and 328 horizontally, so 20 becomes 72. The change-text icon then starts at 0 and the close icon at 96. The vertical range is 24 to 276, so the y of 100 stays.

For a text centred at x = 200 on the same canvas, 200 already lies between 72 and 328. The centre is returned as it is, and the icons start at 128 and 224, exactly as the existing comment works out. Texts that leave enough room for the icons therefore see no difference, and only the cases that overhang today are moved.

Rotation has to be part of the limit. Using 72 horizontally and 24 vertically for every angle would be wrong as soon as the text is turned. I use the extents of the rotated rectangle that encloses the pair: half the width times the absolute cosine plus half the height times the absolute sine horizontally, and the two factors swapped vertically. At 90 degrees the pair is a column, so the horizontal extent is about 24 and the vertical one about 72. A text centred at (20, 100) then has its icons cut by about 4 pixels at the left today, and the new centre is about (24, 100). The outer corners of that rectangle are also outer corners of the icons, so the limit is no stricter than it needs to be.

I move the centre of the pair and not each icon separately. Clamping the icons one by one could push them onto each other, and it would break the relation that the locations rely on, an unrotated top-left plus a pivot shared by both. If the pivot moves together with the pair, painting and the stored values still come from the same two numbers. Leaving the pivot at the text's centre and shifting only `xPos` would not work simply either, because a shift made before rotation goes in a different direction on the screen.

The consequence for callers is that the pivot in both button locations is no longer always the text's centre. Near an edge it is the centre of the moved pair. Code that maps a touch through the button's own position, rotation and pivot keeps working. Code that assumes the text's pivot would be off, so the touch handling in the overlay view still has to be checked for that. The stored `xPos` can also be negative while the icon is fully inside: in the 90 degree example it is about -48 before rotation.

A canvas can be smaller than the pair in one direction. The lower limit would then exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case I use the middle of the canvas for that axis, so that the overhang is equal on both sides. If the pair fits exactly, both limits coincide at the same middle, so there is no jump between the two branches.

For the visible area I take `canvas.width` and `canvas.height`, with the origin at (0, 0). The clip bounds would be an alternative, but they can shrink to a small dirty region, and the icons would then move depending on what is being redrawn. The assumption is that the canvas has the overlay's own size and origin, which is probably true for normal view drawing but should be confirmed on a device.

Tests should pin down the unrotated case at the left edge and its mirror at the right, the vertical limits, and a centre with enough room whose locations stay as they are. A rotated case should turn the icon corners about the stored pivot and check that they all lie inside the canvas, with a small tolerance for rounding. One more should draw on a canvas narrower than three icons and expect the pivot at half its width without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a change-text icon and a close icon beside a text overlay and records where they end up. A
  * caller first passes the text's ViewLocation through setTextViewLocation. Each draw then centres
- * the pair on that text's box and rotates them with the text about the box centre. It then writes
+ * the pair on that text's box, or as near to that as keeps both icons inside the canvas, and
+ * rotates them by the text's rotation about the centre of the pair. It then writes
  * the resulting position, rotation and pivot into the two public button locations so they match
  * what was painted.
  */
@@ -18,6 +19,10 @@
 import cards.davno.R
 import cards.davno.ui.text_overlay.model.ViewLocation
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 internal class ButtonsDrawer(context: Context) {
 
     /**
@@ -29,6 +34,12 @@
     private var textViewLocation: ViewLocation? = null
 
     private val textBounds = RectF()
+
+    /**
+     * The point midway between the two icons, about which both are rotated.
+     */
+    private val pairCenter = PointF()
+
     val changeTextButtonLocation: ViewLocation
     val closeButtonLocation: ViewLocation
 
@@ -64,10 +75,13 @@
                 viewLocation.xPos + viewLocation.bounds.width(),
                 viewLocation.yPos + viewLocation.bounds.height()
             )
-            // Both buttons are centered on the text, one button width apart, and rotate with it
-            val rotationCenterX = textBounds.centerX()
-            val rotationCenterY = textBounds.centerY()
-            // With buttonSize 48 and a text centre x of 200, the change-text icon starts at 128
+            // Both buttons are centered on the text, one button width apart, and rotate with it.
+            // Near an edge of the canvas the whole pair moves inwards, so the pivot can differ
+            // from the text's center.
+            updatePairCenter(canvas, viewLocation.rotation)
+            val rotationCenterX = pairCenter.x
+            val rotationCenterY = pairCenter.y
+            // With buttonSize 48 and a pair centre x of 200, the change-text icon starts at 128
             // and the close icon at 128 + 96 = 224, leaving a 48 px gap from 176 to 224 centred on
             // 200.
             val xPos = rotationCenterX - buttonSize / 2 - buttonSize
@@ -100,7 +114,37 @@
     }
 
     /**
-     * Stores each button's unrotated top-left together with the text's rotation and pivot; the
+     * Sets [pairCenter] to the point nearest to the text's center at which both icons, turned by
+     * [rotation] degrees, lie completely inside the canvas.
+     */
+    private fun updatePairCenter(canvas: Canvas, rotation: Float) {
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(angle)).toFloat()
+        val sine = abs(sin(angle)).toFloat()
+
+        // Before rotation the pair is three buttons wide, including the gap, and one button high
+        val halfWidth = buttonSize * 3 / 2
+        val halfHeight = buttonSize / 2
+
+        pairCenter.set(
+            keepInside(textBounds.centerX(), halfWidth * cosine + halfHeight * sine, canvas.width),
+            keepInside(textBounds.centerY(), halfWidth * sine + halfHeight * cosine, canvas.height)
+        )
+    }
+
+    /**
+     * Limits [center] so that [halfExtent] fits on both sides of it between 0 and [canvasSize].
+     * If the canvas is too small for that, the result is the middle of the canvas.
+     */
+    private fun keepInside(center: Float, halfExtent: Float, canvasSize: Int): Float =
+        if (halfExtent * 2 > canvasSize) {
+            canvasSize / 2f
+        } else {
+            center.coerceIn(halfExtent, canvasSize - halfExtent)
+        }
+
+    /**
+     * Stores each button's unrotated top-left together with the text's rotation and the pair's pivot; the
      * on-screen position is that top-left rotated about the pivot.
      */
     private fun changeButtonsLocation(
